Once the picker returns, the screen copies every picked image into the cache on the main thread, within the result callback. Several full-size photos, or images served from a slow provider, can freeze the UI long enough to trigger an "application not responding" dialog. The copying should run in the background, and the same path list should come back to the caller as today.

A rotation or other configuration change during the copy must not lose the result. If the process is stopped mid-copy, the caller should get a cancel instead of a screen that never finishes.

Today onActivityResult gathers the returned URIs from the ClipData or from getData, clears the earlier list in single mode, and computes the limit. It then runs a loop that calls toFile for each URI until selected reaches that limit, and finally builds the result intent and finishes. toFile copies content in 8 KB chunks from getContentResolver().openInputStream into a file under the cache. All of this runs inside onActivityResult, which means on the main thread. A camera photo is often several megabytes, and a multi-select can add up to maxCount of them; the default maxCount is 9. The stream may also come from a remote or cloud-backed provider, so a single read can block for a long time. While the loop runs the activity cannot draw or handle input, and if it takes a few seconds the system will report the app as not responding.

The remedy is to move the loop off the main thread and deliver the finished list back on it. The question is how, and the code itself points at some tempting shortcuts. The simplest would be a bare new Thread whose runnable captures the activity and calls runOnUiThread at the end. That is fine until the activity is recreated during the copy. While the main thread was blocked, a rotation could not interrupt the copy, because nothing else ran. Once the main thread is free, the old instance can be destroyed and a new one created mid-copy. onCreate on the new instance sees savedInstanceState non-null, so it rightly does not relaunch the picker, but no picker result is coming anymore either. The old thread would then call setResult and finish on a dead instance, and the new instance would sit there forever. So the move to a worker thread forces me to deal with the hand-over.

The platform's own tool for carrying a live object from one instance to the next across a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It needs no new library; both are plain Activity methods. I want a small static nested class, CopyTask, that owns the copy. Being static, it holds no hidden reference to an activity. It keeps the application context for the copy, the list of paths it merges into, the URIs, the limit, and an owner reference that is set and cleared explicitly. The activity returns the task from onRetainNonConfigurationInstance. In the new instance's onCreate, when savedInstanceState is non-null and getLastNonConfigurationInstance gives back a CopyTask, the new instance attaches itself as owner.

A retained task only survives a configuration change. If the process is killed while the copy runs, nothing in memory survives, and the restored instance would again wait for a result that never comes. Restarting the copy from saved URIs is not something I want to rely on, because the read grant on those URIs belonged to the earlier process's result. So onSaveInstanceState records a boolean saying whether a copy was running. A restored instance that finds that flag set but no retained task sets RESULT_CANCELED and finishes. The caller then keeps its own list, the same outcome as pressing back in the picker, which the existing code already treats as a cancel.

For the threading contract I keep the shared state as small as I can. The worker alone touches the paths list, limitReached and the URI list while it runs. When the loop ends it posts a runnable to a Handler on the main Looper. That runnable sets done and, if an owner is attached, calls the activity's onCopyDone. attach and detach are also called only on the main thread, from onCreate and onDestroy, so owner and done are read and written on one thread only. The post supplies the happens-before edge for the worker's writes to paths and limitReached. No locks or volatile fields are needed.

Ordering across a rotation needs care. onRetainNonConfigurationInstance and onSaveInstanceState run on the old instance, then its onDestroy detaches, then the new instance's onCreate attaches. If the worker's posted runnable runs in that gap, owner is null, so it only sets done. attach then sees done already set and calls onCopyDone at once. Calling finish from onCreate is allowed, so the result still reaches the caller. If the post runs after attach, it goes straight to the new owner. Either way exactly one instance delivers the result.

toFile has to be callable from the worker without an activity in hand, so it becomes static and takes a Context. It uses the application context's getCacheDir and getContentResolver, which give the same cache directory and resolver the activity would. Its behaviour is otherwise unchanged: a file: URI still returns its path, and other content is still copied to a timestamped .jpg under cache/photo. It still returns null when the folder cannot be made, when the stream is null, or on an IOException.

onCopyDone on the activity does what the tail of onActivityResult did. It puts the task's list under EXTRA_RESULT, sets RESULT_OK and finishes. It clears copyTask first, so a later onSaveInstanceState will not claim a copy is in progress. The limit toast, "最多选择" plus the limit plus "张图片", is now shown here, based on a limitReached flag the worker sets where the old loop showed the toast and broke. A Toast must not be created on the worker thread, which is the reason for the flag. The text and the condition stay exactly as they are.

A worked example keeps me honest. Take maxCount 9, seven earlier paths from default_list, multi mode, and four images picked, none of them already in the list. Under the present lines the loop copies the first two on the main thread, reaching size 9. On the third URI selected.size() is 9, so the check against the limit fires, the toast appears, the loop stops, and the result holds nine paths. Under the new lines the worker copies the same two images, sees size 9 on the third and sets limitReached, and the main thread then shows the same toast and returns the same nine paths in the same order. The only difference is that the screen stays responsive during the two copies.

A second case is single mode with one earlier path and one picked image, rotated mid-copy. selected is cleared in onActivityResult before the task is built, so the limit is 1. The worker copies the image into the now-empty list. Whichever instance is attached when the copy ends returns a single-path list with RESULT_OK. Before, the rotation simply waited for the blocked main thread. Now it is handled by the retained task, with the same result.

Two side effects need mentioning. Back can now be pressed during the copy. The Activity default finishes with RESULT_CANCELED, onDestroy detaches the task, and the worker completes into a list nobody reads. Copies already written stay in the cache. The existing code leaves cache copies behind after every pick anyway, so this adds nothing new in kind. Also, the old inline comment with the 9/7/4 example now belongs in the worker's loop, and the header comment describing control in two steps becomes false, so both need rewriting.

The selected list handed to the task is the activity's own list, built fresh from the extras in onCreate. A new instance rebuilds its own copy from the same extras and never touches the task's list, so there is no sharing across instances to worry about. The mode and maxCount extras keep their defaults, and the picker intent is untouched.

Tests should pin down several things. The path list and toast are the same for the 9/7/4 case as before. A single-mode pick still replaces the earlier paths. A configuration change between onActivityResult and the end of the copy still delivers RESULT_OK with the full list to the caller. A restored instance with the copying flag set but no retained task finishes with RESULT_CANCELED. The existing caller test, which only checks that the started activity is a PhotoSelectActivity, is unaffected.

@@ -1,17 +1,23 @@
 /*
- * Control runs in two steps: onCreate launches the system picker once, and onActivityResult turns
- * the returned URIs into local paths through toFile, merges them into the earlier list and
+ * Control runs in three steps: onCreate launches the system picker once, onActivityResult hands
+ * the returned URIs to a worker thread that turns them into local paths through toFile and merges
+ * them into the earlier list, and the merged list comes back on the main thread, where the activity
  * finishes. The earlier list is rebuilt from the intent extras each time onCreate runs. After a
- * recreation the earlier paths therefore come back, the picker is not started a second time, and
- * the result of the picker already open still comes to onActivityResult.
+ * recreation the earlier paths therefore come back and the picker is not started a second time;
+ * the result of the picker already open still comes to onActivityResult, and a copy already running
+ * is taken over by the new instance. If the process was stopped during a copy, the caller gets a
+ * cancel.
  */
 package com.solvonex.frame.photo;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,10 +45,13 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQ_PICK = 1;
+    private static final String STATE_COPYING = "copying";
 
     private int maxCount;
     private int mode;
     private ArrayList<String> selected;
+    // The copy running for this instance, or null when none is.
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,18 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof CopyTask) {
+                // The copy started by the previous instance goes on; this one takes its result.
+                copyTask = (CopyTask) retained;
+                copyTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // The process was stopped during a copy and no result will come, so the caller
+                // gets a cancel and keeps its list.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -103,37 +124,125 @@
         if (mode == MODE_SINGLE) {
             selected.clear();
         }
-        // Example: maxCount 9, 7 earlier paths, 4 picked: the first two are added (size 9), the
-        // third hits the limit, shows the toast and stops the loop.
         int limit = mode == MODE_SINGLE ? 1 : maxCount;
-        for (Uri uri : uris) {
-            if (selected.size() >= limit) {
-                Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            String path = toFile(uri);
-            // An unreadable URI or a path already listed is skipped and does not use up the limit.
-            if (path != null && !selected.contains(path)) {
-                selected.add(path);
-            }
+        // Copying full-size images can take long, so it runs off the main thread; the activity
+        // finishes once the copy reports back.
+        copyTask = new CopyTask(this, selected, uris, limit);
+        copyTask.start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A copy still running is handed to the instance created after a configuration change.
+        return copyTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a restored instance that a copy was running, so it does not wait for nothing.
+        outState.putBoolean(STATE_COPYING, copyTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy keeps running but no longer reports to this instance.
+        if (copyTask != null) {
+            copyTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /** Called on the main thread with the finished copy; returns the merged list and finishes. */
+    private void onCopyDone(CopyTask task) {
+        copyTask = null;
+        if (task.limitReached) {
+            Toast.makeText(this, "最多选择" + task.limit + "张图片", Toast.LENGTH_SHORT).show();
         }
         Intent result = new Intent();
         // Still RESULT_OK when nothing new was added; the earlier paths are returned.
-        result.putStringArrayListExtra(EXTRA_RESULT, selected);
+        result.putStringArrayListExtra(EXTRA_RESULT, task.paths);
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
+     * Copies the picked URIs on a worker thread and hands the merged list to whichever instance of
+     * the activity is current when the copy ends. Only the worker touches the list while it runs;
+     * owner and done are used on the main thread only.
+     */
+    private static final class CopyTask implements Runnable {
+        private final Context appContext;
+        private final ArrayList<String> paths;
+        private final List<Uri> uris;
+        private final int limit;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PhotoSelectActivity owner;
+        private boolean limitReached;
+        private boolean done;
+
+        CopyTask(PhotoSelectActivity owner, ArrayList<String> paths, List<Uri> uris, int limit) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+            this.paths = paths;
+            this.uris = uris;
+            this.limit = limit;
+        }
+
+        void start() {
+            new Thread(this, "photo-copy").start();
+        }
+
+        @Override
+        public void run() {
+            // Example: limit 9, 7 earlier paths, 4 picked: the first two are added (size 9), the
+            // third hits the limit, marks it for the toast and stops the loop.
+            for (Uri uri : uris) {
+                if (paths.size() >= limit) {
+                    limitReached = true;
+                    break;
+                }
+                String path = toFile(appContext, uri);
+                // An unreadable URI or a path already listed is skipped and does not use up the
+                // limit.
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    if (owner != null) {
+                        owner.onCopyDone(CopyTask.this);
+                    }
+                }
+            });
+        }
+
+        void attach(PhotoSelectActivity activity) {
+            owner = activity;
+            // The copy may have ended while no instance was attached.
+            if (done) {
+                activity.onCopyDone(this);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+    }
+
+    /**
      * A file: URI is used as it is; any other content is copied to cache/photo, or null when it
-     * cannot be read.
+     * cannot be read. Runs on the copy thread, so it uses only the context it is given.
      */
-    private String toFile(Uri uri) {
+    private static String toFile(Context context, Uri uri) {
         // A file: URI already names a local path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(getCacheDir(), "photo");
+        File dir = new File(context.getCacheDir(), "photo");
         // If the cache folder cannot be made, the URI is skipped.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -142,7 +251,7 @@
         // same millisecond still get different files; the extension is .jpg whatever the content
         // type.
         File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(uri.toString().hashCode()) + ".jpg");
-        try (InputStream is = getContentResolver().openInputStream(uri);
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream may return null; the URI is then skipped.
             if (is == null) {
